The transaction history screen often ends up blank with no explanation. When the device is offline, nothing is requested and nothing is said. When the server accepts the request but returns no transactions, the list is simply empty. When a request fails, the only trace is a toast that soon disappears, and the user must leave the screen and come back to try again.

The list area should always say why there are no transactions, whether offline, none found, refused or failed, and let the user retry by tapping that message. Existing toasts and the filled list should stay as they are.

The screen has one visible job, which is to show transactions, and most of the ways it can fail leave the RecyclerView without an adapter. initCom sets a LinearLayoutManager and then calls transactionData only if AppUtilsCommon.getInternetStatus returns true. There is no else branch, and the comment above the check admits that no message appears when the device is offline. The user sees an empty area and cannot tell a missing connection from an empty history.

The online paths are uneven too. If the reply has a status of "true" but data.data is null, the !! throws, the surrounding catch only logs the exception, and the list stays blank. If data.data is present but has no entries, an EKOTransactionAdapter with nothing to show is attached, which probably looks the same. If response.body() is null, the check on data simply has no else, so nothing happens at all. Only a refusal, an unsuccessful response and an exception from the request produce a toast, and a toast is gone after a few seconds.

The second half of the problem is recovery. The only call to transactionData in this code is the one in initCom, so a user whose connection returns has to leave the screen and open it again. I therefore want one persistent message that states the reason and also acts as the retry control, because these two needs always arise together.

The natural place for that message is the RecyclerView itself. A separate TextView in the layout would be the usual answer, but it needs a change to the layout behind FragmentEkoTransactionListBinding, and I would like to keep this change inside the fragment. A dialog would interrupt the user and disappear once dismissed, just like the toast. A small one-row adapter, StatusAdapter, needs no layout resource. It builds a TextView in code, centres the text, pads it by 24 density-independent pixels, and runs a callback when it is tapped. The LinearLayoutManager that initCom already sets can lay that row out without any change.

I split the connection check out of initCom into loadTransactions, so that the first load and a tap follow exactly the same path. Retrying must check the connection again and not go straight to transactionData, otherwise a tap while still offline would start a request that is bound to fail. When the device is online, loadTransactions sets the list's adapter to null before it calls transactionData. That removes the status row, so it cannot be tapped a second time while a request is running, and an outdated message does not sit behind the progress dialog.

showStatus is the single way to put the row on screen. It takes an optional message and falls back to R.string.error_server when the message is null or blank. That fallback covers the generic failures, which pass nothing, and also a refusal that arrives without usable text. Otherwise the row could end up holding only the retry hint. The method appends "Tap to retry" on its own line, so every reason carries the same hint and no call site can forget it.

A request can finish after onDestroyView has set _binding to null. The present code reads binding inside the inner try, so the resulting exception is caught and logged there. My new calls also sit in places outside that try, such as the branch for an unsuccessful response, so showStatus must not read binding. It reads _binding with a safe call and returns early if the view is gone. It does this before it calls getString, so a late result does no needless work. When the user comes back, a new view is created and initCom loads the list again.

For an accepted reply I replace the !! with a safe call that builds the EKOTransactionAdapter only if data.data is not null. To detect an empty list I ask the adapter for its itemCount and do not test data.data directly. That keeps the fragment independent of the exact collection type, and it asks the question that matters, namely whether the list has any rows to draw. I assume that EKOTransactionAdapter reports one item per transaction, which is probably so but worth checking. The public adapter property is still assigned when there is data, and with null data it now becomes null instead of keeping an earlier value.

Take a reply with status "true" and data.data null. Today the !! throws a NullPointerException, the log receives a line starting with "eeeeeeee", and the user sees a blank list. With the new lines listAdapter is null, and the list shows "No transactions found" with "Tap to retry" below it. An empty data.data gives the same row. A reply with three transactions still gets its EKOTransactionAdapter attached to the list, exactly as now.

Now take a reply with status "false" and the message "Session expired". Today a toast shows "Session expired" and then vanishes over an empty list. With the new lines the same toast appears, and the list keeps "Session expired" with the retry hint until the user taps it. If message is null, the toast still reads "null", because I leave its argument alone, while the row shows the error_server text. Similarly, opening the screen offline now gives "No internet connection" where today there is nothing, and a tap after the connection returns loads the list.

I keep every existing toast. They still draw attention at the moment of failure, and removing them would change behaviour that users already know. The two failures that are silent today, a null body and an exception while the reply is handled, get only the row, since the row alone answers the question of what went wrong. The strings "No internet connection", "No transactions found" and "Tap to retry" are literals in the fragment. Moving them into string resources would be a sensible follow-up if the app is translated, but it involves another file.

Nothing changes for the code that opens this screen. DmrHomeActivity creates EKOTransactionListFragment() for navigation_history, and the constructor still takes no arguments. The header comment does need attention, because it says that transactionData either fills the adapter or shows an error toast, and it implies that nothing happens offline. I rewrite it to describe the status row and the retry, and I drop the comments about the offline gap and the throwing !!, since both would be false.

A test should pin down each reason separately: offline, null body, status "true" with null data, status "true" with an empty list, a refusal with and without a message, an unsuccessful response and a thrown exception. Each should leave exactly one row with the expected text. One more case should start offline, switch the connection on, tap the row and expect the transactions to replace it. A last case should let a reply arrive after onDestroyView and check that it passes without a crash.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's transaction list from the server and shows it in a vertical RecyclerView.
- * onCreateView inflates the binding and calls initCom. If the device is online, initCom calls
- * transactionData, which makes the request on an IO coroutine and switches to the main thread to
- * fill the adapter or show an error toast. The binding exists only between onCreateView and
- * onDestroyView.
+ * onCreateView inflates the binding and calls initCom, which calls loadTransactions. If the device
+ * is online, transactionData makes the request on an IO coroutine and switches to the main thread
+ * to fill the adapter. Whenever there is nothing to list (offline, no transactions, refused or
+ * failed), the list shows a single status row with the reason, and tapping that row loads again.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.mobile.b2brechargeforum.ekodmr.fragment
 
@@ -11,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mobile.b2brechargeforum.R
 import com.mobile.b2brechargeforum.api.RetrofitClient
 import com.mobile.b2brechargeforum.databinding.FragmentEkoTransactionListBinding
@@ -51,11 +54,29 @@
     private fun initCom() {
         binding.recyclerview.layoutManager = LinearLayoutManager(requireContext())
 
-        // When offline, no request is made, so the list stays empty and no message appears.
+        loadTransactions()
+    }
+
+    /** Runs for the first load and again each time the status row is tapped. */
+    private fun loadTransactions() {
         if(AppUtilsCommon.getInternetStatus(requireContext())){
+            // Removes the status row, so it cannot be tapped again while the request runs.
+            binding.recyclerview.adapter = null
             transactionData()
         }
+        else{
+            showStatus("No internet connection")
+        }
+    }
 
+    /**
+     * Shows message in place of the transactions, or the general server error if it is null or
+     * blank. Does nothing once the view is destroyed, because a request can finish after that.
+     */
+    private fun showStatus(message: String? = null) {
+        val recyclerview = _binding?.recyclerview ?: return
+        val reason = if (message.isNullOrBlank()) getString(R.string.error_server) else message
+        recyclerview.adapter = StatusAdapter(reason + "\nTap to retry") { loadTransactions() }
     }
 
 
@@ -95,20 +116,29 @@
                                 // The comparison ignores case, so both "true" and "TRUE" fill the
                                 // list.
                                 if(data.status.equals("true",true)){
-                                    // If data.data is null, the !! throws, the catch below logs
-                                    // it, and the list stays empty.
-                                    adapter = EKOTransactionAdapter(requireContext(),data.data!!)
-                                    binding.recyclerview.adapter = adapter
+                                    // Null and empty data both mean that there is nothing to list.
+                                    val listAdapter = data.data?.let { EKOTransactionAdapter(requireContext(),it) }
+                                    adapter = listAdapter
+                                    if (listAdapter == null || listAdapter.itemCount == 0) {
+                                        showStatus("No transactions found")
+                                    } else {
+                                        binding.recyclerview.adapter = listAdapter
+                                    }
                                 }
                                 else{
                                     AppUtilsCommon.showErrorToast(requireContext(), data.message.toString())
+                                    showStatus(data.message?.toString())
                                 }
                             } catch (e: Exception) {
                                 AppUtilsCommon.log(TAG, "eeeeeeee  " + e)
+                                showStatus()
                             }
+                        } else {
+                            showStatus()
                         }
                     } else {
                         AppUtilsCommon.showErrorToast(requireContext(), getString(R.string.error_server))
+                        showStatus()
                     }
                 }
 
@@ -117,6 +147,7 @@
                 AppUtilsCommon.log(TAG, "Exception  " + e)
                 withContext(Dispatchers.Main) {
                     AppUtilsCommon.showErrorToast(requireContext(), getString(R.string.error_server))
+                    showStatus()
                 }
             }
         }
@@ -124,6 +155,34 @@
 
 
 
+    /** Shows one centred text row in the list and calls onRetry when the row is tapped. */
+    private class StatusAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setPadding(padding, padding, padding, padding)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = message
+            holder.textView.setOnClickListener { onRetry() }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
